The view setup for the type 13 magazine blurb repeats the same lookup and cast for every text field. It also repeats the call that gives a field the sport headline typeface. That noise makes it hard to see which fields are headlines and which are plain text. The setup should state each field's role once, with no change to how the blurb looks or binds.

Today initializeViews finds each child of the inflated layout and casts it by hand. Four of the six children are TextViews, so the expression "(TextView) view.findViewById(...)" appears four times, each wrapped over two lines. Two of those fields, the discussion post and the game report title, also get a separate setTypeface call with TextFormattingHelper.getSportHeadlineTypeface(), and that call is itself wrapped over two lines. The result is a method where finding a field and styling a field are tangled together. The only thing that marks a field as a headline is a trailing statement that is easy to miss when a field is added or reordered.

I want two small private helpers in the class. One finds a TextView by id. The other finds a TextView by id and applies the headline typeface before returning it. initializeViews then reads as one assignment per field. Headline fields use the headline helper and plain text fields use the plain one, so the role of each field is named where it is assigned. I keep them static because they use neither instance state nor the image loader. The two image views, the NetworkImageView and the CircularNetworkImageView, keep their explicit casts. Each type appears only once, and a generic lookup helper would add an unchecked cast without removing real repetition. For the same reason I leave bindView alone. Its setText and setImageUrl calls differ in their sources, and the top picture goes through MediaHelper.getImageUrl while the reporter photo does not.

The behaviour has to stay exactly the same. The order of lookups is unchanged, and the headline typeface is still applied to the discussion post before the report title is looked up. A missing id still gives a null from findViewById. The headline helper then throws a NullPointerException when it styles it, just as the old inline setTypeface call did. Plain fields stay null until bindView touches them, as before. A wrong view type still fails with a ClassCastException at the cast, which now sits inside the helper. No field names change, so the superclass and bindView see the same members. The constructor, getViewResourceId and the injected mImageLoader stay as they are. The way the program creates this view, by passing a Context to the constructor and listing the class for injection, is unaffected.

Two examples. For R.id.blurb_game_report_title, the current code casts the found view to TextView and then calls setTypeface with the sport headline typeface. The new code does the same through the headline helper, so mGameReportTitleView ends up as the same view with the same typeface. For R.id.blurb_reporter_name, the current code only casts, and the new plain helper only casts too. mReporterNameView keeps its layout-defined typeface.

A test should inflate the type 13 layout and call initializeViews. It should then check that the discussion post and game report title carry the headline typeface, and that the game report text and reporter name keep whatever typeface the layout gives them. After that it should bind a view model and check the texts come through unchanged.

@@ -42,6 +42,23 @@
 		super(context);
 	}
 
+	/**
+	 * Looks up a text child of the inflated blurb layout.
+	 */
+	private static TextView findTextView(View view, int viewId) {
+		return (TextView) view.findViewById(viewId);
+	}
+
+	/**
+	 * Looks up a text child and gives it the sport headline typeface, as used by the discussion
+	 * post and the game report title.
+	 */
+	private static TextView findHeadlineTextView(View view, int viewId) {
+		TextView textView = findTextView(view, viewId);
+		textView.setTypeface(TextFormattingHelper.getSportHeadlineTypeface());
+		return textView;
+	}
+
 	@Override
 	public void bindView(MagazineBlurbType13 viewModel) {
 		super.bindView(viewModel);
@@ -66,22 +83,15 @@
 	protected void initializeViews(View view) {
 		mTopPictureView = (NetworkImageView) view
 				.findViewById(R.id.blurb_top_picture);
-		mDiscussionPostView = (TextView) view
-				.findViewById(R.id.blurb_discussion_post);
-		mDiscussionPostView.setTypeface(TextFormattingHelper
-				.getSportHeadlineTypeface());
+		mDiscussionPostView = findHeadlineTextView(view,
+				R.id.blurb_discussion_post);
 
-		mGameReportTitleView = (TextView) view
-				.findViewById(R.id.blurb_game_report_title);
-		mGameReportTitleView.setTypeface(TextFormattingHelper
-				.getSportHeadlineTypeface());
-		mGameReportTextView = (TextView) view
-				.findViewById(R.id.blurb_game_report_text);
+		mGameReportTitleView = findHeadlineTextView(view,
+				R.id.blurb_game_report_title);
+		mGameReportTextView = findTextView(view, R.id.blurb_game_report_text);
 		mReporterThumbnailView = (CircularNetworkImageView) view
 				.findViewById(R.id.blurb_reporter_thumbnail);
-		mReporterNameView = (TextView) view
-				.findViewById(R.id.blurb_reporter_name);
-
+		mReporterNameView = findTextView(view, R.id.blurb_reporter_name);
 	}
 
 	@Override
